The generated server tie for a binding carries no record of which port components it serves. The emitter works that out at deploy time, but only puts it in its own map, so the generated class cannot tell a port-component name it was built for from one it was not. The tie should list the trimmed names of the module's port components whose WSDL port uses its binding, and offer a static way to check a name against that list. The emitter's map must be filled exactly as it is today.

Today the writer produces a tie whose body is a single constructor taking a ServletContext and a port-component name and handing both to the tie base class. After the class is written, recordTie walks every port component of every webservice description in the standard descriptor of the emitter's WebservicesPair. For each one whose wsdl-port is bound to this binding, as usesThisBinding decides by scanning the symbol table's services, it puts the trimmed port-component name and the tie's fully qualified name into the emitter's port-component-to-tie map. The fact of which port components the tie serves therefore lives only in that map. The generated class knows nothing of it.

That gap matters because the tie is instantiated per port component by name. Nothing in the generated code can say whether a given name belongs to this binding. When the answer is wrong, the only sign is whatever the base class does with an unknown port component. The matching has already been done once during generation, so it costs nothing to write the result into the class as well.

The main obstacle is ordering. The matching currently happens after super.generate(), and the comment there says that is deliberate: if writing throws, the map stays untouched. To put the names in the class body, they have to be known before writeFileBody runs. I split the walk in two. A collecting step runs before super.generate(). It gathers the trimmed names in descriptor order into a list field and puts nothing into the map. recordTie stays after the write and only copies the collected names into the map. The comment about a failed write leaving the map unchanged therefore remains true.

An alternative would be to keep recordTie as it is and recompute the match inside writeFileBody. That would scan the symbol table twice per port component, and the two walks could drift apart. A single list that feeds both the class body and the map keeps them identical by construction.

The guards have to be divided between the two steps. Today the method returns early if the map, the pair, or the pair's standard descriptor is null. Collecting needs only the pair and the descriptor. Recording needs only the map. When the map is null but a descriptor exists, the names are now collected and written into the class, and the map is still left alone, as before. When there is no pair or no descriptor, the list stays empty. The tie then gets an empty array, which compiles as `{}`, and a check that always answers false. The list is cleared at the start of each collection, so a writer whose generate runs more than once does not pile up names.

Duplicates need a decision. Two port components in different descriptions can have the same trimmed name. Today the map receives the same key and value twice, so the final map holds one entry. I add a name to the list only if it is not already there. The generated array has no repeats, and the map still ends with exactly the entries it gets now, inserted in the same descriptor order.

The generated body gains three things. First comes a documented public static final String array, SERVED_PORT_COMPONENTS. Then comes the unchanged constructor. Last comes a static servesPortComponent(String) that returns false for null and otherwise trims its argument before comparing, matching how the names were stored. I add no check inside the constructor. That would change how existing deployments construct ties, and this task asks only that the tie know its port components, not that it refuse others.

Port-component names come from a descriptor, so they can contain characters that are not safe inside a Java string literal. A small helper escapes quotes and backslashes with a backslash. Characters above 0x7e become four-digit hex unicode escapes. Control characters below 0x20 become three-digit octal escapes rather than unicode escapes, because the compiler translates a unicode escape of a line feed before it parses the literal, and that would break the generated source. For example, a name a"b is written as "a\"b", and a name containing a tab is written with \011 in that position.

Take package com.x, so the class is QuoteSEI_Tie, and a descriptor with port components "QuotePort " (with a trailing space) and "AdminPort", where only QuotePort's wsdl-port is bound to this binding. Under the present lines, the map gains QuotePort → com.x.QuoteSEI_Tie and the class holds only the constructor. Under the new lines, the map gains the same single entry. The class also declares SERVED_PORT_COMPONENTS as {"QuotePort"}, and servesPortComponent(" QuotePort") returns true while servesPortComponent("AdminPort") returns false. With no descriptor pair at all, today nothing is recorded. Afterwards nothing is recorded either, and the array is empty.

The file header comment describes the class body as a single constructor and says recordTie walks the descriptor. Both statements become false, so I rewrite that paragraph. The new List and ArrayList types need imports next to the existing java.util ones. The constructor signature, the class name, the file type and TIE_BASE_CLASS stay as they are. The binding writer builds this writer with an emitter, a binding entry and a symbol table, and that keeps working unchanged.

A test should pin several things. The map contents must be identical to the current behaviour for a descriptor where several port components use and do not use the binding, including a repeated name across two descriptions. The generated source must compile with an empty list and with names containing quotes, backslashes, a tab and a non-ASCII character, and the array order must follow descriptor order. The static check must trim its argument and return false for null. Finally, the map must stay untouched when the write throws.

@@ -1,17 +1,20 @@
 /*
  * Writes the server tie class for one binding and then records the tie's fully qualified name
- * against port components in the emitter's map. generate lets the base writer produce the class
- * first. The class body is a single constructor that passes the servlet context and port-component
- * name to the tie base class. recordTie then walks the port components of the standard webservices
- * descriptor and keeps those whose WSDL port is bound to this binding, found by scanning the
- * symbol table's services.
+ * against port components in the emitter's map. generate first collects the port components of the
+ * standard webservices descriptor whose WSDL port is bound to this binding, found by scanning the
+ * symbol table's services, then lets the base writer produce the class. The class body lists those
+ * port-component names in a constant, offers a static check against it, and has a constructor that
+ * passes the servlet context and port-component name to the tie base class. recordTie then maps
+ * each collected name to the tie.
  */
 package jeus.webservices.ext.wsdlj2ee.tojava;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.wsdl.Port;
 import javax.xml.namespace.QName;
@@ -38,6 +41,9 @@
     private final J2eeEmitter j2eeEmitter;
     private final BindingEntry bEntry;
     private final SymbolTable symbolTable;
+    // Trimmed port-component names, in descriptor order and without repeats, whose WSDL port uses
+    // this binding.
+    private final List servedPortComponents = new ArrayList();
 
     public J2eeTieWriter(J2eeEmitter emitter, BindingEntry bEntry, SymbolTable symbolTable) {
         // The class name is the SEI name stored in the binding entry's dynamic variables with _Tie
@@ -50,6 +56,9 @@
     }
 
     public void generate() throws IOException {
+        // The served port components are collected before the write so the class body can list
+        // them; nothing is put into the map yet.
+        collectServedPortComponents();
         super.generate();
         // Recording comes after the write, so if generate throws, the port-component map is left
         // unchanged.
@@ -62,30 +71,90 @@
 
     protected void writeFileBody(PrintWriter pw) throws IOException {
         pw.println();
+        pw.println("    /**");
+        pw.println("     * Port components of the deployed module whose WSDL port uses this binding.");
+        pw.println("     */");
+        pw.print("    public static final java.lang.String[] SERVED_PORT_COMPONENTS = {");
+        for (int i = 0; i < servedPortComponents.size(); ++i) {
+            if (i > 0)
+                pw.print(", ");
+            pw.print(javaStringLiteral((String) servedPortComponents.get(i)));
+        }
+        pw.println("};");
+        pw.println();
         pw.println("    public " + className + "(javax.servlet.ServletContext context, java.lang.String portComponentName) {");
         pw.println("        super(context, portComponentName);");
         pw.println("    }");
+        pw.println();
+        pw.println("    public static boolean servesPortComponent(java.lang.String portComponentName) {");
+        pw.println("        if (portComponentName == null)");
+        pw.println("            return false;");
+        pw.println("        java.lang.String name = portComponentName.trim();");
+        pw.println("        for (int i = 0; i < SERVED_PORT_COMPONENTS.length; ++i) {");
+        pw.println("            if (SERVED_PORT_COMPONENTS[i].equals(name))");
+        pw.println("                return true;");
+        pw.println("        }");
+        pw.println("        return false;");
+        pw.println("    }");
+    }
+
+    private static String javaStringLiteral(String s) {
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                // Octal, because a unicode escape of a line terminator would end the literal when
+                // the generated source is compiled.
+                String oct = Integer.toOctalString(c);
+                sb.append('\\');
+                for (int k = oct.length(); k < 3; ++k)
+                    sb.append('0');
+                sb.append(oct);
+            } else if (c > 0x7e) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int k = hex.length(); k < 4; ++k)
+                    sb.append('0');
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    private void collectServedPortComponents() {
+        servedPortComponents.clear();
+        WebservicesPair pair = j2eeEmitter.getWebservicesDDPair();
+        // Nothing is collected without a descriptor pair or a standard descriptor in the pair.
+        if (pair == null || pair.getStdDD() == null)
+            return;
+        for (Iterator d = pair.getStdDD().getWebserviceDescription().iterator(); d.hasNext();) {
+            WebserviceDescriptionType desc = (WebserviceDescriptionType) d.next();
+            for (Iterator p = desc.getPortComponent().iterator(); p.hasNext();) {
+                PortComponentType pc = (PortComponentType) p.next();
+                if (pc.getWsdlPort() != null && usesThisBinding(pc.getWsdlPort().getValue())) {
+                    String name = pc.getPortComponentName().getValue().trim();
+                    if (!servedPortComponents.contains(name))
+                        servedPortComponents.add(name);
+                }
+            }
+        }
     }
 
     private void recordTie() {
         HashMap port2Tie = j2eeEmitter.getPortComponent2TieMap();
-        WebservicesPair pair = j2eeEmitter.getWebservicesDDPair();
-        // Nothing is recorded without a map, a descriptor pair, or a standard descriptor in the
-        // pair.
-        if (port2Tie == null || pair == null || pair.getStdDD() == null)
+        // Nothing is recorded without a map.
+        if (port2Tie == null)
             return;
         // Builds the fully qualified tie name; for example, package com.x and class QuoteSEI_Tie
         // give com.x.QuoteSEI_Tie.
         String tieClass = (getPackage() == null || getPackage().length() == 0)
                 ? getClassName() : getPackage() + "." + getClassName();
-        for (Iterator d = pair.getStdDD().getWebserviceDescription().iterator(); d.hasNext();) {
-            WebserviceDescriptionType desc = (WebserviceDescriptionType) d.next();
-            for (Iterator p = desc.getPortComponent().iterator(); p.hasNext();) {
-                PortComponentType pc = (PortComponentType) p.next();
-                if (pc.getWsdlPort() != null && usesThisBinding(pc.getWsdlPort().getValue()))
-                    port2Tie.put(pc.getPortComponentName().getValue().trim(), tieClass);
-            }
-        }
+        for (Iterator it = servedPortComponents.iterator(); it.hasNext();)
+            port2Tie.put(it.next(), tieClass);
     }
 
     private boolean usesThisBinding(QName wsdlPort) {
